When an RPC message cannot be sent, the caller only gets false. Nothing tells whether the service was missing, turned the message down or failed remotely, and the one trace that is printed does not say which request it belongs to. Make each outcome recognisable in the device log, with method and key, without writing payload contents there. Return values, callbacks and the timeout must stay as they are.

The String form of sendRpcMessage has three ways to end in false, and they look the same from outside. A null mService returns false at once and silently. A false answer from sendRPCMessageWithKey leaves r at false, also silently. A RemoteException does print a stack trace, but through e.printStackTrace(), which names neither the RPC method nor the key. The Map form has its own null check ahead of the JSON conversion, so it too can give up without a word. Several screens send the same method name, such as get_inspect_records, so a bare trace is little help in telling what was being attempted.

I want the reason recorded here because this is the only point where the three cases are still distinct. Logging in the screens would repeat the work and could only say that false came back. Changing the return type would carry the reason outward, but callers use the boolean directly in conditions and returns, so that stays. A small private method that takes the key, method, reason and an optional cause keeps the wording uniform. The Map form needs its own call to it, since its early return never reaches the String form; for the same reason a missing service yields one line and not two.

Take get-inititems with an empty payload, a null key and no service. Today the result is false and the log holds nothing from this code. Afterwards the result is still false, and a warning reads "RPC send failed: method=get-inititems, key=null, reason=service not connected". Take get_service_balance with the payload {"id":7}, refused by the service: today that is again a silent false, and afterwards the reason reads "refused by service, chars=8". An accepted message gets a debug line with the same fields, so a request that goes out and is never answered can be told from one that never left.

The payload itself stays out of the log, because these requests probably carry customer and vehicle records. Its length is worth having, though: an oversized binder transaction surfaces as a kind of RemoteException, and the size next to the trace points straight at it. A null payload has to count as 0, otherwise the diagnostics would throw where the present code passes null on. For the remote failure I hand the exception to Log.w, so the stack trace is kept but now appears under this class's own tag, in place of the separate printStackTrace() output.

Behaviour around the logging must not move. The callback is still posted with the 40000 ms delay only after acceptance, and it still receives null at once after a remote failure. A test should pin down those two points plus the false result for a null service in both the Map and String forms, and check that a null payload gets through. It should also check that no log line contains the payload text. Plain JVM tests will need android.util.Log stubbed or defaulted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.qs.aidl.AppServiceConnection;
 import com.qs.qserp.AppApplication;
@@ -73,8 +74,20 @@
   public static boolean sendRpcMessageExh(AppServiceConnection mService, String method, Map datas, SmackRPCCallback cb){
     return sendRpcMessage(mService, "exh", method, datas, cb);
   }
+  private static final String TAG = "ServiceHelper";
+
+  /**
+   * Logs why an RPC message was not sent. The payload itself must never be passed in as part of
+   * the reason, only its length, because it can carry business data.
+   */
+  private static void logSendFailure(String key, String method, String reason, Throwable cause){
+    Log.w(TAG, "RPC send failed: method=" + method + ", key=" + key + ", reason=" + reason, cause);
+  }
   public static boolean sendRpcMessage(AppServiceConnection mService, String key, String method, Map datas, SmackRPCCallback cb){
-    if(mService == null) return false;
+    if(mService == null) {
+      logSendFailure(key, method, "service not connected", null);
+      return false;
+    }
     String paramjson;
     // A null or empty map sends an empty string rather than an empty JSON object.
     if(datas == null || datas.size() < 1){
@@ -91,7 +104,12 @@
     return sendRpcMessage(mService, null, method, datas, cb) ;
   }
   public static boolean sendRpcMessage(AppServiceConnection mService, String key, String method, String datas, SmackRPCCallback cb){
-    if(mService == null) return false;
+    if(mService == null) {
+      logSendFailure(key, method, "service not connected", null);
+      return false;
+    }
+    // Logged in place of the payload; a very large one can itself make the remote call fail.
+    int chars = datas == null ? 0 : datas.length();
     boolean r = false;
     try {
       // Only when the service accepts the message is the callback also posted, as a Runnable, to
@@ -101,9 +119,12 @@
         //检查超时;
         AppApplication.getAppHandler().postDelayed(cb, 40000L);   //40秒超时;
         r = true;
+        Log.d(TAG, "RPC accepted: method=" + method + ", key=" + key + ", chars=" + chars);
+      } else {
+        logSendFailure(key, method, "refused by service, chars=" + chars, null);
       }
     } catch (RemoteException e) {
-      e.printStackTrace();
+      logSendFailure(key, method, "remote call failed, chars=" + chars, e);
       // A remote failure hands a null reply to the callback at once and returns false, with no
       // timeout posted.
       cb.receiveRPCMessage(null);
